The string-parsing constructor of QuantityValue always reads the grouping and decimal separators from the system default locale. A caller that holds a quantity typed by a user in another locale has no way to say which separators the text uses. The same input can then silently turn into a different number, because text after the recognised number is ignored rather than rejected. Callers need a way to parse a formatted quantity string with a locale they choose. The existing constructor must keep behaving exactly as it does today.

Today the constructor taking a String value, an external unit name and a product fetches the conversion engine and then sets a local SAPLocale from SystemInfo.defaultlocale. It resolves the internal unit name and the QuantityUnit, and builds a DecimalFormat pattern from c_quantity_value_format_pattern with one zero per unit decimal. It creates the DecimalFormat with that locale's DecimalFormatSymbols and parses. The locale is fixed. Nothing a caller passes can change which characters count as grouping and decimal separators.

That matters because of how DecimalFormat.parse behaves here. The existing comments already say that trailing text is ignored rather than rejected. Take a default locale where '.' is the decimal separator and ',' is the grouping separator, and an input of "1.234,5" written by someone used to the opposite convention. The parse reads "1.234", stops at the ',' that follows the decimal part, and returns 1.234. No ConversionParseException is thrown, and the quantity ends up about a thousand times too small after rounding to the engine's decimals. With a locale that uses ',' as the decimal separator, the same string parses to 1234.5. The failure is silent, so the caller must be able to state the locale up front.

I want a fourth constructor with the same three parameters plus a SAPLocale. The existing three-argument constructor then delegates to it with SystemInfo.defaultlocale. This keeps one parsing path, and existing callers keep the behaviour they have today. The unit-name and unit-object constructors that ConversionEngine calls take a BigDecimal and never touch a locale, so they are untouched and those factory calls compile and behave as before.

I also considered making the locale a setter or a field on the object, or having the engine pass a locale down. A setter is wrong here. The locale only matters during construction, and m_value is already computed by then. Changing the engine is outside this class and would change what its factory methods mean. An extra constructor parameter is the smallest way to express "parse this text as written in that locale". It also matches how the class already takes its inputs.

A null locale needs a rule. The new constructor resolves it to SystemInfo.defaultlocale, so passing null behaves exactly like the old constructor. Otherwise a caller who only sometimes knows the user's locale would need an extra branch just to call the right overload, and getDecimalFormatSymbols on null would fail with a NullPointerException that names nothing useful. I keep the resolved value in a separate local, effectiveLocale, so that the parameter name can stay locale, matching the javadoc.

Delegation through this(...) has to be the first statement. The old constructor therefore reads SystemInfo.defaultlocale before the engine is fetched, instead of after. Reading a static field has no side effect, so the order does not change anything observable. A null value still fails with a NullPointerException at value.trim(). The engine fetch and the getQuantityUnitObjectManager call still run first, as in the present lines, because that part of the body moves unchanged into the new constructor.

The comment above the locale line currently says that the default locale supplies the separators. After the change that is only true when the caller passes null or uses the old constructor, so I rewrite it. The javadoc of the old constructor gains a sentence saying that the separators come from the system default locale. The new constructor's javadoc describes the locale parameter and the null fallback. The rest of the body keeps its comments, because they stay true: trimming, the pattern built from the unit decimals, parsing through double, and rounding with setScale to getNumberOfDecimalsForUnitsOfMeasure.

The exception stays as it is. It is still ConversionParseException with message number 201 and the trimmed value and pattern as arguments. I thought about adding the locale to those arguments, because it would make a failure easier to diagnose. But message 201 probably has a stored text with two placeholders, and changing the argument list could break that text or whatever reads it. So the message and its parameters do not change.

I deliberately leave the double-based parse alone. Switching DecimalFormat to setParseBigDecimal, or rejecting trailing text by checking the ParsePosition, would both be reasonable on their own. Each, however, changes results or exceptions for existing callers of the old constructor, and the task is only to let the caller choose the separators. If strict parsing is wanted later, it can become a further option in the same new constructor.

For the examples, assume a default locale with '.' as decimal and ',' as grouping, and a unit with two decimals, so the pattern is "#,##0.00". Today, new QuantityValue("1.234,5", "ST", product) yields 1.234, rounded half-up to the engine's decimals. After the change, that call still yields 1.234. A new call passing a SAPLocale whose symbols use ',' as decimal and '.' as grouping yields 1234.5 for the same string. The same call with null as locale yields 1.234 again. An input like "abc" still throws ConversionParseException 201 with "abc" and "#,##0.00" for any locale.

A test should cover four things. The three-argument constructor and the four-argument constructor with null give equal m_value and the same unit. A string with swapped separators parses differently under two locales with different DecimalFormatSymbols. An unparsable string still raises ConversionParseException with the trimmed input and the built pattern. Leading and trailing blanks are trimmed in the new path as well. The existing ConversionEngine-based tests for the BigDecimal constructors should not need any change, since those constructors are not touched.

@@ -106,6 +106,10 @@
 	 * decimals as the unit of measure has. If the value cannot be parsed, a
 	 * ConversionParseException is thrown.
 	 * 
+	 * The grouping and decimal separators are taken from the system default
+	 * locale; this is the same as calling the locale-taking constructor with
+	 * the system default locale.
+	 * 
 	 * The parsed value is rounded half-up to the conversion engine's number of
 	 * decimals for units of measure.
 	 * 
@@ -123,11 +127,45 @@
 			IConversionProduct product) throws ConversionMissingDataException,
 			ConversionInconsistentDataException, ConversionParseException {
 
+		this(value, externalUnitName, product, SystemInfo.defaultlocale);
+	}
+
+	/**
+	 * Constructor taking a string formatted quantity value, quantity unit
+	 * (unit of measure) and the locale used for parsing as an input. The value
+	 * is expected to be in the format #,##0.dddddd, written with the grouping
+	 * and decimal separators of the given locale, with as many decimals as the
+	 * unit of measure has. If the locale is null, the system default locale is
+	 * used. If the value cannot be parsed, a ConversionParseException is
+	 * thrown.
+	 * 
+	 * The parsed value is rounded half-up to the conversion engine's number of
+	 * decimals for units of measure.
+	 * 
+	 * @param value
+	 *            value used to create the quantity value
+	 * @param externalUnitName
+	 *            external name of the unit of measure
+	 * @param product
+	 *            product
+	 * @param locale
+	 *            locale supplying the grouping and decimal separators; null
+	 *            means the system default locale
+	 * @throws ConversionMissingDataException
+	 * @throws ConversionInconsistentDataException
+	 * @throws ConversionParseException
+	 */
+	public QuantityValue(String value, String externalUnitName,
+			IConversionProduct product, SAPLocale locale)
+			throws ConversionMissingDataException,
+			ConversionInconsistentDataException, ConversionParseException {
+
 		ConversionEngine convEng = (ConversionEngine) ConversionEngineFactory
 				.getFactory().getConversionEngine();
-		// The default locale supplies the grouping and decimal separators, so the same string can
-		// parse differently under another locale.
-		SAPLocale locale = SystemInfo.defaultlocale;
+		// The given locale supplies the grouping and decimal separators, falling back to the
+		// default locale when none is given, so the same string can parse differently under
+		// another locale.
+		SAPLocale effectiveLocale = (locale != null) ? locale : SystemInfo.defaultlocale;
 
 		QuantityUnitObjectManager quanUnitObjMgr = convEng
 				.getQuantityUnitObjectManager();
@@ -155,7 +193,7 @@
 		}
 
 		// parse value
-		DecimalFormat df = new DecimalFormat(pattern, locale
+		DecimalFormat df = new DecimalFormat(pattern, effectiveLocale
 				.getDecimalFormatSymbols());
 		try {
 			// Parsing goes through double, so "0.1" first becomes 0.1000000000000000055...; the
